The category selector on the main menu is fragile. The ring of five categories and the label for each are spelled out three times: once when the screen is set up and once in each arrow handler. Changing the order, or adding a category, means keeping all three in step by hand. A stored preference value that is not a valid category crashes the menu at startup. The arrow buttons also give accessibility services nothing to say about where they lead. I want the ring and its labels defined once. An unusable stored value should fall back to the first category, and each arrow should announce the category it switches to.

Today the screen keeps the selected category in the `category` field and mirrors it in two places: the text of `pickLevelBtn` and the "category" preference, stored as the enum ordinal. `initWidgets` reads the preference with `Category.values()[sharedPreferences.getInt("category", 0)]` and then uses a five-case switch to set the button label. `previousCategory` and `nextCategory` each have their own five-case switch. Every case assigns the neighbouring constant and sets the matching label. After the switch, the method puts the ordinal into the preferences and commits.

The problem is that the ring nature, sport, technology, travel, architecture and the mapping from category to string resource are not written down anywhere as data. They are implied by three hand-written switches. Nothing ties the forward and backward switches together. If someone reorders one and forgets the other, the arrows stop being inverses of each other, and nothing would catch it. The same goes for the labels: the label for TRAVEL is written in three separate places.

The read path has a sharper weakness. Indexing `Category.values()` directly with whatever int is stored throws an ArrayIndexOutOfBoundsException for any value outside the enum's range. Because this happens inside `onCreate`, a bad stored value means the main menu never appears. A quieter gap exists too. If the stored ordinal names a constant that none of the switch cases cover, the label keeps whatever the layout gives it. Both arrows then fall through their switches without changing anything, and they merely re-save the same ordinal, so the selector is stuck.

I plan to describe the ring once, as two parallel static arrays. One is a `Category[]` in ring order and the other an `int[]` of label resources in the same order. I could instead derive the ring from `Category.values()` and step by ordinal. The code does suggest this, since the preference already stores ordinals. I am deliberately not doing that. The ring order is a presentation choice, and the enum's declaration order is probably shaped by other concerns. Tying one to the other would let an unrelated reordering of the enum silently change how the arrows move. An explicit array keeps the order visible right next to the labels. It also leaves the stored format untouched: the preference still holds `category.ordinal()`, so values saved by earlier installs keep meaning the same thing.

I also considered a map from category to label resource. Two index-aligned arrays are simpler here. Stepping is pure index arithmetic, and the neighbour labels for the arrows come from the same arithmetic. A map would still need the ordered array for stepping, so it would only add a second structure.

With the data in place, both arrow handlers collapse into one `stepCategory(int steps)`. It finds the current position in the ring and computes the new position as `((position + steps) % size + size) % size`. The extra `+ size` and second modulo are needed because Java's `%` keeps the sign of the dividend, so stepping back from position 0 would otherwise give -1. The method then assigns the new category, refreshes the visible state and commits the ordinal exactly as today. `previousCategory` and `nextCategory` stay as thin wrappers calling it with -1 and 1, so `onClick` does not change.

The visible state moves into one `showCategory()` method. It sets the pick-level button's text from the label array and is called both from `initWidgets` and after each step. Here I add the accessibility part. `showCategory()` sets the content description of `previousCategoryBtn` to the label of the previous ring entry and that of `nextCategoryBtn` to the label of the next one. It recomputes both after every step. The arrows are icon-like buttons, so a screen reader today probably has nothing meaningful to announce. Naming the destination category is the most useful thing it could say. Because `showCategory()` touches all three buttons, `initWidgets` must call it only after the arrow buttons are found. The switch it replaces already sits after those `findViewById` calls, so the call goes in the same spot.

Reading the preference moves into a small `readStoredCategory` helper. A missing key still yields 0 and so `Category.values()[0]`, exactly as today. A value below zero or at or beyond `values().length` now returns the first ring entry instead of throwing. A value that decodes to a constant not present in the ring also falls back to the first ring entry. That guarantees `category` is always a ring member, so the stuck-selector case disappears, and `ringIndexOf` always finds a position. I still give `ringIndexOf` a fallback of 0 with a comment, so a future caller cannot index the arrays with -1.

The preference key becomes a constant used by both the read and the write. The intent extra in `showGallery` also happens to be named "category". That is a different contract with `GalleryActivity`, so I leave the literal there rather than tying the two together.

Take an example where the stored preference holds the ordinal of NATURE and the user taps the left arrow. Today the `NATURE` case of `previousCategory` sets ARCHITECTURE and the architecture label, then commits ARCHITECTURE's ordinal. Under the new code the position of NATURE is 0, and ((0 - 1) % 5 + 5) % 5 is 4. Position 4 is ARCHITECTURE, with label `R.string.architecture`, and the same ordinal is committed. The previous arrow's description becomes the travel label, at position 3, and the next arrow's becomes the nature label, at position 0. Tapping right from ARCHITECTURE gives (4 + 1) % 5 = 0, which is NATURE, matching today's wrap.

A second example: suppose the preference somehow holds 7. Today `Category.values()[7]` throws during `onCreate` and the activity cannot start, since the enum probably has exactly five constants. With the new read, 7 is at or beyond `values().length`, so the category becomes NATURE. The label shows the nature string, and the arrows work normally from there. Nothing is written back until the user taps an arrow, so the read stays free of side effects and the bad value is simply replaced on the first change.

What stays the same for callers: the layout ids, the click handling, the button text for every valid stored value, the gallery intent extra and the stored int format. The only observable differences are the content descriptions on the two arrows and the absence of the crash. Any description set on the arrows in the layout is now overwritten. That is intended, because a static description cannot say which category a tap leads to.

For tests, I would pin a few things down. Setting the preference to each valid ordinal in turn should show the matching label on the pick-level button after setup. Five clicks on the next arrow should return to the starting category, and so should five on the previous arrow. A next click followed by a previous click should be the identity, with the preference holding the original ordinal. A stored value of -1 or of `Category.values().length` should not crash and should select NATURE. After setup, the arrows' content descriptions should name the neighbouring categories.

@@ -30,6 +30,35 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Order in which the arrow buttons cycle through the categories. The ring is defined here
+     * rather than by the enum's declaration order, so reordering the enum does not change how the
+     * arrows move.
+     */
+    private static final Category[] CATEGORY_RING = {
+            Category.NATURE,
+            Category.SPORT,
+            Category.TECHNOLOGY,
+            Category.TRAVEL,
+            Category.ARCHITECTURE
+    };
+
+    /**
+     * Label string resources, one for each entry of CATEGORY_RING and in the same order.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.nature,
+            R.string.sport,
+            R.string.technology,
+            R.string.travel,
+            R.string.architecture
+    };
+
+    /**
+     * Preference key holding the selected category as an enum ordinal.
+     */
+    private static final String CATEGORY_PREFERENCE = "category";
+
     private Button resumeBtn;
     private Button pickLevelBtn;
 
@@ -85,9 +114,7 @@
     private void initWidgets() {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/din_round_pro_bold.ttf");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored int indexes Category.values(), so it must be a valid ordinal; with no stored
-        // value, 0 selects the first constant.
-        category = Category.values()[sharedPreferences.getInt("category", 0)];
+        category = readStoredCategory(sharedPreferences);
 
         resumeBtn = (Button) findViewById(R.id.main_resume_btn);
         resumeBtn.setOnClickListener(this);
@@ -104,30 +131,35 @@
         nextCategoryBtn = (Button) findViewById(R.id.next_category_btn);
         nextCategoryBtn.setOnClickListener(this);
 
-        // Sets the pick-level button's label to the name of the category loaded from preferences,
-        // one case for each of the five values.
-        switch (category) {
-            case NATURE:
-                pickLevelBtn.setText(getString(R.string.nature));
-                break;
-            case SPORT:
-                pickLevelBtn.setText(getString(R.string.sport));
-                break;
-            case TECHNOLOGY:
-                pickLevelBtn.setText(getString(R.string.technology));
-                break;
-            case TRAVEL:
-                pickLevelBtn.setText(getString(R.string.travel));
-                break;
-            case ARCHITECTURE:
-                pickLevelBtn.setText(getString(R.string.architecture));
-                break;
-        }
+        // Shows the category loaded from preferences; the arrow buttons must already be found
+        // because their descriptions are set here too.
+        showCategory();
 
         // ad loading
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the selected category from preferences. The stored int indexes Category.values();
+     * with no stored value, 0 selects the first constant. A value outside the enum's range, or one
+     * naming a category that is not in the ring, falls back to the first ring entry instead of
+     * failing.
+     */
+    private Category readStoredCategory(SharedPreferences sharedPreferences) {
+        int ordinal = sharedPreferences.getInt(CATEGORY_PREFERENCE, 0);
+        Category[] values = Category.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return CATEGORY_RING[0];
+        }
+        Category stored = values[ordinal];
+        for (Category ringCategory : CATEGORY_RING) {
+            if (ringCategory == stored) {
+                return stored;
+            }
+        }
+        return CATEGORY_RING[0];
     }
 
     private void asyncLoadCategoryImages() {
@@ -186,65 +218,55 @@
     }
 
     private void previousCategory() {
+        // Steps back through the ring, so NATURE wraps around to ARCHITECTURE.
+        stepCategory(-1);
+    }
+
+    private void nextCategory() {
+        // Steps forward through the same ring, so ARCHITECTURE wraps around to NATURE.
+        stepCategory(1);
+    }
+
+    /**
+     * Moves the selection by the given number of places around the ring, wrapping at both ends,
+     * then refreshes the labels and saves the new ordinal.
+     */
+    private void stepCategory(int steps) {
+        int size = CATEGORY_RING.length;
+        int index = ((ringIndexOf(category) + steps) % size + size) % size;
+        category = CATEGORY_RING[index];
+        showCategory();
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Steps back through the ring nature, sport, technology, travel, architecture, so NATURE
-        // wraps around to ARCHITECTURE. The button label is updated in the same step.
-        switch (category) {
-            case NATURE:
-                category = Category.ARCHITECTURE;
-                pickLevelBtn.setText(getString(R.string.architecture));
-                break;
-            case SPORT:
-                category = Category.NATURE;
-                pickLevelBtn.setText(getString(R.string.nature));
-                break;
-            case TECHNOLOGY:
-                category = Category.SPORT;
-                pickLevelBtn.setText(getString(R.string.sport));
-                break;
-            case TRAVEL:
-                category = Category.TECHNOLOGY;
-                pickLevelBtn.setText(getString(R.string.technology));
-                break;
-            case ARCHITECTURE:
-                category = Category.TRAVEL;
-                pickLevelBtn.setText(getString(R.string.travel));
-                break;
-        }
         // The ordinal is saved after every change, and commit writes it synchronously.
-        editor.putInt("category", category.ordinal());
+        editor.putInt(CATEGORY_PREFERENCE, category.ordinal());
         editor.commit();
     }
 
-    private void nextCategory() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Steps forward through the same ring, so ARCHITECTURE wraps around to NATURE.
-        switch (category) {
-            case NATURE:
-                category = Category.SPORT;
-                pickLevelBtn.setText(getString(R.string.sport));
-                break;
-            case SPORT:
-                category = Category.TECHNOLOGY;
-                pickLevelBtn.setText(getString(R.string.technology));
-                break;
-            case TECHNOLOGY:
-                category = Category.TRAVEL;
-                pickLevelBtn.setText(getString(R.string.travel));
-                break;
-            case TRAVEL:
-                category = Category.ARCHITECTURE;
-                pickLevelBtn.setText(getString(R.string.architecture));
-                break;
-            case ARCHITECTURE:
-                category = Category.NATURE;
-                pickLevelBtn.setText(getString(R.string.nature));
-                break;
-        }
-        editor.putInt("category", category.ordinal());
-        editor.commit();
+    /**
+     * Shows the selected category's name on the pick-level button and describes each arrow by the
+     * category it leads to, so accessibility services can announce where a tap will go.
+     */
+    private void showCategory() {
+        int size = CATEGORY_RING.length;
+        int index = ringIndexOf(category);
+        pickLevelBtn.setText(getString(CATEGORY_LABELS[index]));
+        previousCategoryBtn.setContentDescription(getString(CATEGORY_LABELS[(index + size - 1) % size]));
+        nextCategoryBtn.setContentDescription(getString(CATEGORY_LABELS[(index + 1) % size]));
+    }
+
+    /**
+     * Returns the position of the given category in the ring. The selected category is always a
+     * ring member, but 0 is returned otherwise so the result can always index the arrays.
+     */
+    private int ringIndexOf(Category target) {
+        for (int i = 0; i < CATEGORY_RING.length; i++) {
+            if (CATEGORY_RING[i] == target) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void exitGame() {
